In the product promotion dialog, both buttons stay live while a choice is being sent to the server. Someone who taps "Enable" and then "Delay" before the answer comes back sends both, and the promotion ends up in whichever state the server handles last. The dialog also gives no sign of its own which choice is under way.

Only one choice should be in flight at a time. While it is being sent, neither button should respond, and the one that was not pressed should look faded. If sending fails, both buttons should work again.

Each button's click listener calls doRequest with its action, and doRequest goes straight to showProgress and ProductPromotionApi.setProductPromotion(action, "", ""). Nothing records that a request has started, and neither button changes. The only feedback is the progress on the host activity, and whether that also keeps touches away from the dialog is decided elsewhere. The dialog should not depend on it for something as basic as sending one answer.

Take a user who taps the "Enable" button and then the "Delay" button before the first answer arrives. Today setProductPromotion runs with "Enable" and again with "Delay", so two contradictory answers race each other. If both succeed, onCommitListener receives "Enable" and "Delay" in the order the responses come back, which need not match the order in which the server applied them. The caller can then believe the promotion is on while the server has it delayed.

The missing piece is a record of the action being sent, so I add a nullable mSendingAction, where null means nothing is under way. A boolean would be enough to block a second tap, but it could not tell which button was pressed, and I want the dialog to show that. With the action stored, each button's look follows from one comparison: it is enabled only when mSendingAction is null, and it is dimmed when mSendingAction holds the other button's action.

With the new lines, the same two taps play out differently. The first sets mSendingAction to "Enable", disables both buttons, keeps the "Enable" button at alpha 1 and drops the "Delay" button to 0.4. The second tap normally lands on a disabled button and does nothing. One request goes out, and the listener is told about one action at most.

Disabling the views is not quite sufficient by itself. Android posts a click to the message queue when the finger lifts, so two fingers lifting together can queue both clicks before the first listener has run, and a queued click still calls its listener after the view has been disabled. For that reason doRequest also returns early when mSendingAction is not null. The check sits ahead of showProgress, so an ignored tap does not start the progress a second time.

On failure the dialog stays open, and the existing comment already promises that either button can be pressed again. That promise now needs work behind it, so the error consumer clears the state first and then shows the error and hides the progress as before. If "Delay" fails, mSendingAction goes back to null, both buttons return to enabled with alpha 1, and the user may retry "Delay" or pick "Enable" instead.

On success I leave the buttons locked through the toast, onCommit and dismiss, because the dialog has had its answer and should not take another on its way out. Only after dismiss do I set mSendingAction to null, without redrawing the buttons, so they do not brighten again as the window leaves. The reset matters if the same instance is ever shown again: initView applies the current state to the freshly found views, and a stale action there would open the dialog with dead buttons. BillingPageFragment creates its dialog with the plain constructor, and that keeps working as it is.

I considered making the dialog non-cancelable while a request runs, but decided against it. autoDispose2MainE ties the request to the activity, and a disposed request probably ends without calling either consumer. A dialog that could not be closed in that situation would trap the user. Closing it midway therefore stays as it is today, which does mean that a newly created dialog could send another choice while the old request is still running. When exactly autoDispose2MainE disposes should still be checked, because a request cut off while the dialog remains on screen would leave its buttons disabled.

The action strings now matter in several places: the listeners, the toast condition and the button state. A typo in one of them would silently dim the wrong button, so I give "Enable" and "Delay" a constant each in a private companion object. The values sent to the server and passed to the listener are unchanged, and so are the empty reason and remark and the toast that appears only for "Delay".

The dimming assumes that both buttons are at full opacity in the layout, since the idle state sets alpha to 1. That is probably the case, but dialog_recommend_product_online is worth a look, along with whether the button backgrounds have a disabled state that would look odd together with the fading. The comment at the top of the file describes the request flow, so it also has to mention the lock and its release.

A test should hold the API response open, call performClick on both buttons, and check that one request goes out with the first action. performClick is useful here because it reaches the listener even on a disabled view, so it exercises the early return as well. The test should also check enabled and alpha on each button during the request, then deliver an error and confirm that both are restored and that the other action can be sent. A success case should confirm a single onCommit with the pressed action.

@@ -3,8 +3,9 @@
  * and sends that choice to the server. Each button passes its action, "Enable" or "Delay", to
  * doRequest. doRequest shows progress on the host BaseActivity and sends the action with an empty
  * reason and remark. On success it hides the progress, shows a toast only for "Delay", passes the
- * action to onCommitListener and dismisses. onStart and setDialogParams set the same window style
- * as the close dialog.
+ * action to onCommitListener and dismisses. Only one action is on its way at a time: until the
+ * answer arrives both buttons are disabled, with the one that was not pressed dimmed, and an error
+ * enables them again. onStart and setDialogParams set the same window style as the close dialog.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu
 
@@ -26,6 +27,19 @@
 
 class RecommendOpenDialog : DFBase() {
 
+  private companion object {
+    const val ACTION_ENABLE = "Enable"
+    const val ACTION_DELAY = "Delay"
+
+    /** Opacity of the button that was not pressed while the other one's action is being sent. */
+    const val DIMMED_ALPHA = 0.4f
+  }
+
+  /**
+   * The action that is on its way to the server, or null when no request is running.
+   */
+  private var mSendingAction: String? = null
+
   private var mLaterBtn: View? = null
   private var mUseNowBtn: View? = null
 
@@ -45,34 +59,69 @@
     mUseNowBtn = view.findViewById(R.id.btn_use_now)
 
     mLaterBtn?.setOnClickListener {
-      doRequest("Delay")
+      doRequest(ACTION_DELAY)
     }
     mUseNowBtn?.setOnClickListener {
-      doRequest("Enable")
+      doRequest(ACTION_ENABLE)
     }
+    // The views are new here, so they have to take over the current state.
+    showSendingState()
   }
 
   private fun doRequest(action: String) {
     // Nothing happens without a host activity, and the cast throws if the host is not a
     // BaseActivity.
     activity?.let { activity ->
+      // Two taps landing together can both get here, because a click that is already queued still
+      // runs after its button has been disabled.
+      if (mSendingAction != null) {
+        return
+      }
       (activity as BaseActivity).showProgress()
+      updateSendingAction(action)
       ProductPromotionApi.setProductPromotion(action, "", "")
         .autoDispose2MainE(activity)
         .subscribe({
           activity.dismissProgress()
-          if (action == "Delay") {
+          if (action == ACTION_DELAY) {
             activity.showToast("设置成功")
           }
           onCommitListener?.onCommit(null, action)
           dismiss()
+          // The buttons stay locked while the dialog closes; only a later showing starts fresh.
+          mSendingAction = null
         }, Consumer<Throwable> {
-          // The dialog is not dismissed on error, so either button can be pressed again.
+          // The dialog is not dismissed on error, so both buttons are released for another try.
+          updateSendingAction(null)
           JhtDialog.showError(activity, it.message)
           activity.dismissProgress()
         })
     }
 
+  }
+
+  /**
+   * Remembers the action that is on its way to the server, or null for none, and updates the
+   * buttons to match.
+   */
+  private fun updateSendingAction(action: String?) {
+    mSendingAction = action
+    showSendingState()
+  }
+
+  private fun showSendingState() {
+    showButtonState(mLaterBtn, ACTION_DELAY)
+    showButtonState(mUseNowBtn, ACTION_ENABLE)
+  }
+
+  /**
+   * Enables the button only while nothing is being sent, and dims it while the other button's
+   * action is.
+   */
+  private fun showButtonState(button: View?, action: String) {
+    val sending = mSendingAction
+    button?.isEnabled = sending == null
+    button?.alpha = if (sending == null || sending == action) 1f else DIMMED_ALPHA
   }
 
   override fun onStart() {
